Deleting from the project list only ever handles one project. When several rows are selected, the confirmation appears, the first selected project goes, and the rest stay without a word. Clearing out old projects therefore takes one click and one confirmation per project.

Delete should remove every selected project after a single confirmation. If more than one is selected, the question should state how many will go, and the open-project warning how many of them are open. Projects that cannot be deleted stay listed. Afterwards a row should remain selected whenever projects are left, including after deleting the bottom row.

The action takes its target from getSelectedValue at the start of actionPerformed and keeps it in the single field project. On a JList that call returns the value at the lowest selected index, so however many rows are highlighted, exactly one project enters the rest of the method. The open check, the provider call and notifyProjectTracker all work on that one field.

Take a list holding A, B, C, D and E with B and D selected. Under the present lines project becomes B, the confirmation concerns B alone, B is deleted, and D is left behind with no message. The user has asked for two deletions, has confirmed once, and has to notice the leftover. That is a gap in the main job of this action, not a cosmetic matter.

Whether the list allows several rows to be selected is decided by its selection mode, which I still have to check. A plain JList allows it by default, and ProjectItemList is probably a JList, since valueChanged casts the event source to one. If some screen restricts its list to a single row, the new code simply sees a selection of one, so nothing is lost there.

I replace the single field with two lists. selectedProjects holds what is captured on the click, in list order. deletedProjects holds those the provider has reported as deleted. They have to be separate because deleteProjectItem returns a status, and with several projects the outcome can be mixed. notifyProjectTracker must act only on the successes, just as today it runs only when status is true.

An obvious alternative is to keep the single field and run the whole of actionPerformed once per row. That means one dialog per project, which is the tedium we want to remove, and each pass reselects a row and so disturbs the selection the next pass depends on. Capturing everything first and asking once avoids both problems, and it also means the projects counted in the question are exactly the ones handed to the provider.

For the capture I use getSelectedValues, which returns the values in increasing index order. Newer Java versions mark it deprecated in favour of a variant that returns a list, but it is still available there and also compiles on older ones, and this code uses raw JList types anyway. The cast to ProjectItem is the same one the present line makes on its single value.

The confirmation needs care, because a destructive action now reaches further than it did. The texts come from Messages under the keys DELETE_OPEN_PROJECT and DELETE_CONFIRM. Their wording is probably singular, and new keys would need translated entries elsewhere. So I keep both keys and append the number in parentheses when more than one project is selected. With B and D selected and only D open, the warning line ends in (1) and the question ends in (2). With one project selected, the text is exactly what it is now.

Showing the open count next to the warning matters for a mixed selection. A bare warning would leave the user guessing whether one or all of the chosen projects are open. Listing project names would be nicer still, but nothing in the lines I am changing shows how a ProjectItem gives its display name, and I don't want to depend on its string form in a user-facing dialog. A number is dependable and needs no translation.

The choice of provider has to move inside the loop. Today theProjectProvider is the action's own provider, or the one the project reports when the action has none. I know that the Kodak project area creates this action with a null provider, so that fallback is in real use. Selected projects might report different providers there, and resolving the provider per project sends each delete to the right one.

Deleting in a loop brings a failure case that one delete does not have. If deleteProjectItem throws on the second project, the first is already gone, and a plain loop would skip notifyProjectTracker and leave a dead entry in the list. I therefore wrap the loop in try and finally, and notify whenever deletedProjects is not empty. The exception still travels on as it does now. If the first delete throws, nothing has been recorded and notifyProjectTracker is not called, which matches the present outcome. A false status simply moves on to the next project, and the refused one stays listed.

notifyProjectTracker is public, so I keep its name and signature and only let it iterate over deletedProjects. For each project the order is unchanged: the tracker hears about the close while the project is still in the list, then the project is removed. Reselection happens once, after the loop, because selecting a row between removals would cause needless selection events on rows that may be about to go.

The reselection also has a flaw of its own at the bottom of the list. Take five rows with the last one selected: idx is 4, four rows remain after the removal, and setSelectedIndex(4) is beyond the model, so JList ignores it and nothing ends up selected. Several deletions make this more common, since removing C, D and E leaves two rows while idx is 2. Limiting the index to the size minus one selects the fourth row, index 3, in the first case and B in the second.

In the ordinary case the index still behaves as the comment describes. With B and D deleted, idx is 1, the list becomes A, C, E, and index 1 selects C, the project that moved up into B's place. If the provider refuses B but deletes D, the list becomes A, B, C, E and the selection lands on B, which is a helpful place to leave the user. When every project is gone, the existing isEmpty check still skips the selection altogether.

A test should use a provider stub that records calls and returns a chosen status for each project. It should pin that B and D are both passed on in list order after one confirmation, that a refused project stays listed while the others leave, and that a throw on the second delete still removes the first from the list. It should also check that deleting the bottom row selects the new last row, that a null action provider leads to each project's own provider, and that the message carries counts for two projects but none for one.

@@ -1,9 +1,9 @@
 /*
- * Deletes the project selected in the project list once the user confirms, then brings the screen
+ * Deletes the projects selected in the project list once the user confirms, then brings the screen
  * tracker and the list up to date. The list's selection events turn the action on and off. A click
- * captures the selected project and asks for confirmation, and a confirmed delete goes through the
- * provider. Only a successful delete reaches notifyProjectTracker, which closes the project if it
- * is open, drops it from the list and reselects a row.
+ * captures all selected projects and asks once for confirmation, and each confirmed delete goes
+ * through the provider. Only the projects really deleted reach notifyProjectTracker, which closes
+ * those that are open, drops them from the list and reselects a row.
  */
 package com.bridevik.mpc.ui.actions;
 
@@ -16,6 +16,8 @@
 import com.bridevik.spi.ProjectProviderSPI;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -25,10 +27,13 @@
 
 public class DeleteProjectAction extends AbstractProjectAction implements ListSelectionListener {
 	/**
-	 * Set from the selection on each click and read again by notifyProjectTracker after the
-	 * delete.
+	 * Filled from the selection on each click, in list order.
 	 */
-	private ProjectItem project = null;
+	private final List<ProjectItem> selectedProjects = new ArrayList<ProjectItem>();
+	/**
+	 * The selected projects that the provider has deleted, read by notifyProjectTracker.
+	 */
+	private final List<ProjectItem> deletedProjects = new ArrayList<ProjectItem>();
 	private int idx = -1;
 
 	public DeleteProjectAction( ProjectProviderSPI projectProvider, ProjectItemList projectItemList) {
@@ -39,15 +44,24 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		project = (ProjectItem) projectItemList.getSelectedValue();
+		selectedProjects.clear();
+		for (Object value : projectItemList.getSelectedValues()) {
+			selectedProjects.add((ProjectItem) value);
+		}
 
 		StringBuffer sb = new StringBuffer();	
-		// An open project gets an extra warning line in front of the standard confirmation text.
-		if (ScreenTracker.getInstance().isProjectOpen(project)) {
-			sb.append(Messages.getString("DELETE_OPEN_PROJECT"));
+		int openCount = 0;
+		for (ProjectItem project : selectedProjects) {
+			if (ScreenTracker.getInstance().isProjectOpen(project)) {
+				openCount++;
+			}
+		}
+		// Open projects get one extra warning line in front of the standard confirmation text.
+		if (openCount > 0) {
+			appendMessage(sb, "DELETE_OPEN_PROJECT", openCount);
 			sb.append("\n");
 		}
-		sb.append(Messages.getString("DELETE_CONFIRM"));
+		appendMessage(sb, "DELETE_CONFIRM", selectedProjects.size());
 		
 		Object[] options = {Messages.getString("DELETE"), Messages.getString("CANCEL")};
 		int n = SwingTools.showOptionDialog(
@@ -66,36 +80,46 @@
 		}
 
 		SwingTools.safeInvokeAndWait(new Runnable() { public void run() {
-				// The index is taken before the delete so that the same row position can be
-				// reselected afterwards.
+				// The first selected index is taken before the deletes so that the same row
+				// position can be reselected afterwards.
 				idx = projectItemList.getSelectedIndex();
 
-				// When the action has no provider of its own, the delete goes through the provider
-				// that the project itself reports.
-				ProjectProviderSPI theProjectProvider = 
-					(projectProvider==null?project.getProjectProvider():projectProvider);
+				deletedProjects.clear();
+				try {
+					for (ProjectItem project : selectedProjects) {
+						// When the action has no provider of its own, the delete goes through the
+						// provider that the project itself reports.
+						ProjectProviderSPI theProjectProvider =
+							(projectProvider==null?project.getProjectProvider():projectProvider);
 
-				boolean  status = theProjectProvider.deleteProjectItem(project);
-
-				if (status) {
-					notifyProjectTracker();
+						if (theProjectProvider.deleteProjectItem(project)) {
+							deletedProjects.add(project);
+						}
+					}
+				} finally {
+					// Projects already deleted must leave the list even if a later delete throws.
+					if (!deletedProjects.isEmpty()) {
+						notifyProjectTracker();
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * The tracker is told about the close before the project leaves the list. Reselecting the old
+	 * The tracker is told about each close before that project leaves the list. Reselecting the old
 	 * index picks the item that moved up into its place: deleting row 2 of 5 selects the former
-	 * row 3.
+	 * row 3. When no row is left at that position, the last row is selected.
 	 */
 	public void notifyProjectTracker() {
-		if (ScreenTracker.getInstance().isProjectOpen(project)) {
-			ScreenTracker.getInstance().projectClosed(project);
+		for (ProjectItem project : deletedProjects) {
+			if (ScreenTracker.getInstance().isProjectOpen(project)) {
+				ScreenTracker.getInstance().projectClosed(project);
+			}
+			projectItemList.getData().removeElement(project);
 		}
-		projectItemList.getData().removeElement(project);
 		if (!projectItemList.getData().isEmpty()) {
-			projectItemList.setSelectedIndex(idx);
+			projectItemList.setSelectedIndex(Math.min(idx, projectItemList.getData().size() - 1));
 		}
 	}
 
@@ -124,6 +148,17 @@
 		return Messages.getString("ACTION_DELETE"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Appends the message for the key, followed by the count in parentheses when more than one
+	 * project is selected. For a single project the plain message is enough.
+	 */
+	private void appendMessage(StringBuffer sb, String key, int count) {
+		sb.append(Messages.getString(key));
+		if (selectedProjects.size() > 1) {
+			sb.append(" (").append(count).append(")");
+		}
+	}
+
 	public void valueChanged(ListSelectionEvent event) {
 		JList list = (JList) event.getSource();
 
